When the head table is written, the rule for narrowing its unsigned 16-bit values is spelled out separately for flags and for glyphDataFormat, and only the first is explained. State that rule and its reason once, so the two cannot drift apart. The written output must stay the same.

In writeTo, most values go straight to writeShort, but flags and glyphDataFormat are each masked with 0xFFFF first. The comment above flags says why: the value comes from readUInt16 as an int, and only its low 16 bits are meant for writeShort. The glyphDataFormat line, further down, repeats the mask with no word of explanation. Someone reading the end of the method has to guess whether the mask matters there, and could change one copy without the other.

I want one private static helper that takes the writer and an int, applies the mask and calls writeShort, with the explanation attached to it. Both fields then go through it, and the name tells a reader that these two are the unsigned ones. Simply dropping the masks would be shorter, but that is safe only if writeShort ignores the high bits of its argument, which I would have to check in BinaryWriter. Repeating the comment beside glyphDataFormat would keep two copies of the same rule. The signed values need no mask, so they stay as direct calls.

The argument handed to writeShort is still an int expression masked in the same way, so the call resolves as it does now. With flags at 0x001B, the present line passes 0x001B, and so does the helper. With glyphDataFormat set to 0x1FFFF, both forms pass 0xFFFF; with -1, both pass 65535. Values outside the 16-bit range can probably only arise if other code assigns the fields directly, but the mask covers them either way.

The two calls keep their places in the sequence, flags after magicNumber and glyphDataFormat after indexToLocFormat, because the order of writes is the layout of the table. A test should pin that down by writing a table whose flags and glyphDataFormat both have the top bit set, say 0x8001 and 0xFFFF, and comparing the bytes with the input at those two positions.

@@ -37,9 +37,7 @@
 		writer.writeShort(fontRevision);
 		writer.writeShort(checksumAdjustment);
 		writer.writeShort(magicNumber);
-		// flags comes from readUInt16 as an int, so masking keeps only its low 16 bits for
-		// writeShort.
-		writer.writeShort(flags & 0xFFFF);
+		writeUInt16Field(writer, flags);
 		writer.writeShort(unitsPerEm);
 		writer.writeShort(created);
 		writer.writeShort(modified);
@@ -51,7 +49,18 @@
 		writer.writeShort(lowestRecPPEM);
 		writer.writeShort(fontDirectionHint);
 		writer.writeShort(indexToLocFormat);
-		writer.writeShort(glyphDataFormat & 0xFFFF);
+		writeUInt16Field(writer, glyphDataFormat);
+	}
+
+	/**
+	 * Write a field that comes from readUInt16 and is therefore held in an int
+	 *
+	 * @param writer Writer that receives the table
+	 * @param value Field value, masked so that only its low 16 bits reach writeShort
+	 */
+	private static void writeUInt16Field(BinaryWriter writer, int value)
+	{
+		writer.writeShort(value & 0xFFFF);
 	}
 
     /**
